The boolean helpers on a site's crawl rule read their string settings inconsistently. IsAbsoluteURL trims its value, but IsCoveredImage does not, so a rule with isCoveredImage set to " true", or split across lines in the rule XML, silently keeps old images. A whitespace-only isAbsoluteURL can fall through to false instead of the documented default of true. A blank image directory can still count as "download images". Surrounding whitespace and blank values in these settings should be read the same way everywhere, and the documented defaults and existing true/false results should stay as they are.

The rule object is built from an XML description, and the image behaviour of the whole crawl depends on three small decisions made here: IsAbsoluteURL, IsCoveredImage and IsDownloadImage. ParseHelper reads all three and hands IsCoveredImage together with getDiskImageDir and getImageDir straight into ImageHelper.editImageUrl. So any misreading in these lines changes where images go and whether old ones get overwritten.

At the moment the three helpers use three different interpretations of the same kind of raw string. IsAbsoluteURL returns true when ObjectUtils.isEmpty(isAbsoluteURL) holds, or when the trimmed value equals "true" ignoring case. IsCoveredImage requires ObjectUtils.isNotEmpty(isCoveredImage) and then compares the untrimmed value with "true". IsDownloadImage returns true as soon as ObjectUtils.isNotEmpty holds for either directory, with no trimming at all. The doc comment on IsCoveredImage even records the difference: a leading space makes " true" read as false. That is documenting a trap rather than a design choice. Nobody writing a rule file expects the cover-image flag to be whitespace-sensitive when the absolute-URL flag next to it is not.

The cause is simply that each helper does its own ad-hoc check. Pretty-printed XML makes the problem realistic. A value written as an element body on its own line arrives with a newline and indentation around it. The XML is turned into a GatherRule via xstream.fromXML in GatherRuleManager, and XStream probably fills the fields reflectively without going through the setters. That is also why trimming inside the setters would not help: the setters are likely never called on that path. The values have to be interpreted when they are read.

A concrete case: isCoveredImage holds " true". Today isNotEmpty is true, but " true".equalsIgnoreCase("true") is false, so IsCoveredImage returns false and the crawl keeps stale images. After the change the value is trimmed before the comparison, and the result is true. A second case: isAbsoluteURL holds "   ". Unless ObjectUtils.isEmpty already treats whitespace as empty, which I have not confirmed, today's code reaches the trim branch. The trimmed "" is not "true", so IsAbsoluteURL returns false, the opposite of its documented default. After the change a blank value counts as unset, so the default of true applies.

The directories have the same weakness. An imageDir of "  " passes isNotEmpty unless that helper also trims. IsDownloadImage then reports that images should be downloaded into a directory that is effectively no directory. The getters also hand the untrimmed string to ImageHelper, so " site " would become part of a path with spaces in it. I want the directory getters to return the trimmed value. A null directory stays null, so callers that test for null see no difference, and a whitespace-only directory reads as "". IsDownloadImage should treat a blank directory as unset, which keeps it consistent with what the getters now return.

I considered the narrowest possible fix: add .trim() inside IsCoveredImage and leave the rest alone. That repairs the most visible case, but the blank-value question stays open in three places, each answered by a different ObjectUtils call whose whitespace handling I would have to keep in my head. One private static readFlag(value, defaultValue) states the rule once. A value that is null, empty or only whitespace yields the default. Anything else is trimmed and compared case-insensitively with "true". IsAbsoluteURL becomes readFlag(isAbsoluteURL, true) and IsCoveredImage becomes readFlag(isCoveredImage, false). The defaults differ exactly as they do today, and the header comment's remark that an unset flag does not always mean false stays true.

Alongside it I add isBlank(value), which keeps the existing ObjectUtils.isEmpty check and additionally treats an all-whitespace string as blank, and trim(value), which returns null for null and the trimmed string otherwise. Keeping ObjectUtils.isEmpty inside isBlank means the one library call the file already relies on still gets the first say. I only add the whitespace case on top of it, and I avoid guessing what it does internally.

I also need to make sure no result that is right today changes. For IsAbsoluteURL: null or "" gives true before and after. "true", "TRUE" and " true " give true before and after. "false", "no" and any other non-blank text give false before and after. For IsCoveredImage: null, "" and "false" give false before and after, and "true" in any case gives true before and after. The only values that change are those with surrounding whitespace around "true", and blank values for IsAbsoluteURL. That is exactly the behaviour the task asks to correct.

For IsDownloadImage, any directory with real text still gives true and two unset directories still give false. Only a directory made purely of whitespace stops counting as set. For the getters, a clean value such as the path and "site" set in ImageHelperTest comes back unchanged, so that test keeps its current inputs and outputs.

The raw getters getIsAbsoluteURL and getIsCoveredImage stay untouched. They expose the stored string, and something might serialise or display it, so I do not want to normalise what they return. The same goes for getMajorKey, whose empty-string fallback is outside this concern. Every caller that compares or concatenates the key should get what it gets today.

The doc comments have to follow the behaviour. IsAbsoluteURL's comment currently says null or empty gives true. It should say blank gives true and that the value is trimmed. IsCoveredImage's comment explicitly claims " true" gives false, which becomes wrong, so I rewrite it to say the value is trimmed like IsAbsoluteURL's. IsDownloadImage's comment should mention that a blank directory counts as unset. The directory getters gain short comments saying they trim. The file header gets a sentence noting that the helpers ignore surrounding whitespace and treat blank values as unset.

There are a few edge cases to keep in mind. A value such as "t rue" with interior whitespace stays false, because I only trim the ends. Case-insensitivity is kept, so "True\n" now reads as true. The directory getters now give "" for a whitespace-only setting. ImageHelper probably decides based on the directory string and may test it with isNotEmpty, so "" will be treated as no directory. That matches IsDownloadImage, but it is worth checking against ImageHelper's own handling when testing.

A unit test should pin down several things. IsCoveredImage is true for " true" and for "TRUE\n", and false for null, "" and "  false". IsAbsoluteURL is true for null, "" and "   ", and false for "no" and " false ". IsDownloadImage is false when both directories are "  ", and true when only diskImageDir has real text. getImageDir returns "site" for " site ", and returns null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one site's crawl configuration: target table, unique key, image directories, example URL,
  * field rules, pagination, sub-page settings and two string flags. Plain accessors expose each
- * field. The Is* helpers turn the string flags and directory settings into boolean decisions. The
- * defaults differ between helpers, so an unset flag does not always mean false.
+ * field; the two directory accessors trim surrounding whitespace. The Is* helpers turn the string
+ * flags and directory settings into boolean decisions. Every helper ignores whitespace around a
+ * value and treats a blank value as unset. The defaults differ between helpers, so an unset flag
+ * does not always mean false.
  */
 package com.up72.crawler.bean;
 
@@ -77,16 +79,25 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * Returns the local image directory with surrounding whitespace removed, so a value written
+	 * across lines in the rule file still names the intended directory. An unset directory stays
+	 * null and a blank one reads as "".
+	 */
 	public String getImageDir() {
-		return imageDir;
+		return trim(imageDir);
 	}
 
 	public void setImageDir(String imageDir) {
 		this.imageDir = imageDir;
 	}
 
+	/**
+	 * Returns the remote upload directory with surrounding whitespace removed. An unset directory
+	 * stays null and a blank one reads as "".
+	 */
 	public String getDiskImageDir() {
-		return diskImageDir;
+		return trim(diskImageDir);
 	}
 
 	public void setDiskImageDir(String diskImageDir) {
@@ -118,13 +129,11 @@
 	}
 
 	/**
-	 * Defaults to true: null or empty gives true, and the value is trimmed before a
-	 * case-insensitive compare, so " TRUE " gives true while "false" or "no" gives false.
+	 * Defaults to true: null, empty or whitespace-only gives true, and the value is trimmed before
+	 * a case-insensitive compare, so " TRUE " gives true while "false" or "no" gives false.
 	 */
 	public boolean IsAbsoluteURL() {
-		if (ObjectUtils.isEmpty(isAbsoluteURL) || isAbsoluteURL.trim().equalsIgnoreCase("true"))
-			return true;
-		return false;
+		return readFlag(isAbsoluteURL, true);
 	}
 
 	public String getIsCoveredImage() {
@@ -136,21 +145,19 @@
 	}
 
 	/**
-	 * Defaults to false, and unlike IsAbsoluteURL the value is not trimmed, so " true" with a
-	 * leading space gives false.
+	 * Defaults to false: null, empty or whitespace-only gives false. Like IsAbsoluteURL the value
+	 * is trimmed before a case-insensitive compare, so " true" with a leading space gives true.
 	 */
 	public boolean IsCoveredImage() {
-		if (ObjectUtils.isNotEmpty(isCoveredImage) && isCoveredImage.equalsIgnoreCase("true"))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Images count as needed when either the local or the remote directory is set; both empty
-	 * gives false.
+		return readFlag(isCoveredImage, false);
+	}
+
+	/**
+	 * Images count as needed when either the local or the remote directory is set; a directory
+	 * that is empty or only whitespace counts as unset, and both unset gives false.
 	 */
 	public boolean IsDownloadImage() {
-		if (ObjectUtils.isNotEmpty(diskImageDir) || ObjectUtils.isNotEmpty(imageDir))
+		if (!isBlank(diskImageDir) || !isBlank(imageDir))
 			return true;
 		return false;
 	}
@@ -170,4 +177,32 @@
 		System.out.println(ga);
 	}
 
+	/**
+	 * Reads a string flag from the rule: a blank value yields the given default, anything else is
+	 * trimmed and compared with "true" ignoring case.
+	 */
+	private static boolean readFlag(String value, boolean defaultValue) {
+		if (isBlank(value))
+			return defaultValue;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * A value is blank when it is empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		if (ObjectUtils.isEmpty(value))
+			return true;
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * Removes surrounding whitespace, keeping null as null.
+	 */
+	private static String trim(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
 }
